When a job node returns several results, the result view stacks their tables and texts with nothing to say which output is which. A reader has to guess from the columns, and an error message in the stack cannot be tied to the result that failed. Show each result's name with its output when a node has more than one. A node with a single result should look as it does now.

The node path gets a map from `String` to `ResultEx` and loops over `resultMap.values()`, adding each non-null component to a vertical `BoxLayout` panel. The key is dropped at that point, so the one thing that tells the results apart never reaches the screen. The keys are probably task names inside the instance. I still have to confirm that, but whatever they are, they are the identifiers the node itself uses for its results.

The fix belongs in this loop, because it is the only place that has both the key and the finished component. Passing the name down into `showResult(ResultEx)` would push it into every kind of output, and that method also serves callers who hand over one result and have no name to give. Iterating `entrySet()` instead of `values()` gives the same results in the same order for any ordinary map. Wrapping the component after it is built also means tables, text and failures are all treated alike, which matters most for failures, since the message alone may not say where it came from.

For the layout I considered adding a bare `JLabel` to `resultPanel` before each component. In a vertical `BoxLayout`, a label and a scroll pane have different default horizontal alignments, so the label would probably not line up with the left edge. A small `BorderLayout` panel with the name in the north and the output in the centre avoids that: the name keeps its preferred height, and any spare space goes to the output. A bold label separates the name from the content beneath it.

I decide on names by the size of the map, not by how many components come out. Take a map with `first` giving a table and `second` giving blank text, for which no component is built. Today the panel holds one unnamed table. With the new lines it holds the table under `first`, which is useful because the reader can tell which of the two produced output. If both give tables, today they appear as two anonymous tables, and afterwards as one under `first` and one under `second`. With only `first` in the map, the component is added directly, exactly as now. A blank key would leave an empty strip above the output, so in that case the component is returned unwrapped.

A test should pin down three things: a one-entry map adds the bare component, a two-entry map adds panels whose north labels carry the keys in map order, and a two-entry map with one null value still names the remaining output. It should also check that when nothing yields a component, nothing is added and `hasResult` stays false. Any code that walks the children of the result panel expecting scroll panes directly would see one more level for multi-result nodes. The known callers go through `show` and `getResultTable`, so I do not expect that to affect them.

@@ -127,11 +127,15 @@
             boolean hasResult = false;
             JPanel resultPanel = new JPanel();
             resultPanel.setLayout(new BoxLayout(resultPanel, BoxLayout.Y_AXIS));
-            for (ResultEx result : resultMap.values()) {
+            // Decided by the number of entries, not of components, so that a lone output among
+            // several results still tells which of them it belongs to.
+            boolean showNames = resultMap.size() > 1;
+            for (Map.Entry<String, ResultEx> entry : resultMap.entrySet()) {
+                ResultEx result = entry.getValue();
                 if (result != null) {
                     JComponent comp = showResult(result);
                     if (comp != null) {
-                        resultPanel.add(comp);
+                        resultPanel.add(showNames ? addResultName(entry.getKey(), comp) : comp);
                         hasResult = true;
                     }
                 }
@@ -143,6 +147,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the name of a result above its component. A blank name leaves the component as it is.
+     */
+    private JComponent addResultName(String name, JComponent comp) {
+        if (!StringUtil.isNotBlank(name)) {
+            return comp;
+        }
+        JLabel nameLabel = new JLabel(name);
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+        // The name keeps its preferred height and the output takes all remaining space.
+        JPanel namedPanel = new JPanel(new BorderLayout());
+        namedPanel.add(nameLabel, BorderLayout.NORTH);
+        namedPanel.add(comp, BorderLayout.CENTER);
+        return namedPanel;
     }
 
     private JComponent showResult(ResultEx result) {
